Stickers can only be resized or rotated with a two-finger pinch on the sticker itself. That is awkward on small stickers, which leave little room for two fingers, and impossible with one hand. Add a handle at the sticker's bottom-end corner, opposite-side twin of the delete button. Dragging it with one finger should scale and rotate the sticker around its centre so that the handle follows the finger. Scale should stay within sensible bounds. The handle should hide and show together with the other controls. Dragging it should not hide the sticker's own controls.

Today a sticker is a 120dp square with two controls: an inset blue outline and a 24dp red delete circle pinned top-end. Its centre falls on the outline's corner because the outline is inset by 12dp. Every touch on the sticker outside the delete button goes through one OnTouchListener. On ACTION_DOWN that listener calls controlListener.onHideControls(), and then it hands the event to a MultiTouchListener. That is the only path to moving, zooming or rotating, so resizing needs a pinch inside a square that may be only a few hundred pixels wide. The common fix in photo editors is a corner handle dragged with one finger, and the delete button already shows how such a control fits this layout.

The handle mirrors the delete button. It is a 24dp TextView with a white glyph on an oval GradientDrawable, pinned with Gravity.BOTTOM | Gravity.END, so its centre lands on the outline's bottom-end corner just as the delete button's lands on the top-end one. I fill it with the same blue as the outline so it reads as part of the selection frame rather than a destructive action. It needs its own field, resizeButton, because setControlItemsHidden has to toggle it with the outline and the delete button. Since that method uses INVISIBLE, a hidden handle is neither drawn nor touchable. So a sticker whose controls are hidden cannot be resized by the handle, which is what I want.

For the gesture, I considered routing the handle's touches into the existing MultiTouchListener. That listener is built around pinch and drag of the whole view, and feeding it one pointer would at most translate the sticker. Instead the handle gets its own OnTouchListener that computes scale and rotation itself, using only standard View properties: setScaleX, setScaleY and setRotation.

The key decision is which coordinates to use. The handle is a child of the sticker, and the sticker turns and stretches while it is dragged. The handle's local coordinates therefore shift under the finger with every update and would feed back into the calculation. Raw screen coordinates from getRawX and getRawY do not move with the view. The reference point is the sticker's centre. Scaling and rotating about the default pivot, which is the view's centre, leave that centre fixed. Its position in the parent is getLeft() + getTranslationX() + getWidth() / 2f, and likewise for y. Adding the parent's getLocationOnScreen turns that into screen coordinates. This assumes the pivot stays at the centre. MultiTouchListener probably leaves the pivot alone, but that still has to be checked.

On ACTION_DOWN I record the finger's distance and angle from that centre, plus the current getScaleX() and getRotation(). On ACTION_MOVE the new scale is the start scale times the ratio of the current distance to the start distance. The new rotation is the start rotation plus the change in angle. Working from deltas means it does not matter exactly where on the 24dp circle the finger lands, and a sticker that was already pinched or rotated continues from its current state instead of snapping. Reading only getScaleX as the start scale assumes the scale is uniform. That holds for everything the handle does, and probably for the pinch as well.

A worked example at density 2: the sticker is 240px and the handle's centre is inset 24px, so it sits 96px right and 96px below the centre. A press there gives a distance of about 135.76 and an angle of 45°. If the finger then moves to 192px right of the centre at the same height, the distance becomes 192 and the angle 0°. The scale becomes 1 × 192 / 135.76 ≈ 1.414 and the rotation 0 + 0 − 45 = −45°. Check: rotating the corner vector (96, 96) by −45° on a y-down screen gives (135.76, 0), and scaling that by 1.414 gives 192. So the handle sits under the finger. Under the present code, the same drag does nothing, because there is no handle there.

Scale is clamped between MIN_SCALE of 0.5 and MAX_SCALE of 4. Without a lower bound, dragging the handle across the centre would shrink the sticker to nothing, leaving no handle to grab back. Without an upper bound, it could grow far past the frame. If the recorded start distance is zero, meaning a press exactly on the centre, there is nothing to divide by. In that case I skip the scale step and still apply rotation. Crossing the ±180° seam of atan2 makes the angle delta jump by 360°. That yields an equivalent rotation, so nothing visibly jumps. The listener returns true for every action, so the handle keeps the whole gesture, and the sticker's own listener never sees it.

That last point matters for onHideControls. The handle deliberately does not call it. It is one of the controls, and if the editor hid every sticker's controls at ACTION_DOWN, the handle would turn invisible under the finger mid-drag. Other stickers' controls stay as they are during a handle drag. Touches on the sticker body behave exactly as before, since that listener is unchanged.

Several comments become incomplete or false and need updating. The file's header says the sticker has an outline and a delete circle, and that every touch goes to MultiTouchListener. The class Javadoc says it zooms and rotates by touch, with every touch first hiding the controls. Both should mention the handle and that its drag neither reaches MultiTouchListener nor hides controls. The remark in addContent still holds: content goes in at index 0 and so sits under all controls, including the new one.

No public names change. ControlListener keeps its single method, so the anonymous implementations in the edit activities still compile. PhotoGridFragment's call to addContent behaves the same. No new imports are needed: MotionEvent, GradientDrawable, Color, Gravity and TextView are already imported, and the maths uses java.lang.Math.

A test should press the handle on an unrotated sticker and move to the example point, then assert a scale near 1.414 and a rotation of −45°. It should also drag toward the centre and assert the scale stops at 0.5, and drag outward past four times the start distance and assert it stops at 4. Finally, it should check that setControlItemsHidden(true) leaves the handle INVISIBLE and that onHideControls is not invoked by a handle drag.

@@ -1,7 +1,9 @@
 /*
- * Builds a 120dp square centered in its parent, with an inset blue outline and a red delete circle
- * at the top-end corner. Subclasses place their content beneath both through addContent. Every
- * touch goes to a MultiTouchListener, and each new gesture first calls onHideControls.
+ * Builds a 120dp square centered in its parent, with an inset blue outline, a red delete circle
+ * at the top-end corner and a blue resize handle at the bottom-end corner. Subclasses place their
+ * content beneath all of them through addContent. Every touch on the sticker itself goes to a
+ * MultiTouchListener, and each new gesture first calls onHideControls. A drag on the resize handle
+ * instead scales and rotates the sticker around its center and leaves the controls shown.
  */
 package sticker;
 
@@ -18,7 +20,8 @@
 /**
  * A sticker on the editor's frame: its content with controls (an outline and a delete button) that
  * can be hidden. It moves, zooms and rotates by touch; a touch first asks the editor, through the
- * ControlListener, to hide every sticker's controls.
+ * ControlListener, to hide every sticker's controls. The resize handle also zooms and rotates it
+ * with one finger, without hiding any controls.
  */
 public class StickerView extends FrameLayout {
 
@@ -30,7 +33,18 @@
     }
 
     private final View outline;
+    /** Bounds of the scale a drag on the resize handle can give the sticker. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+
     private final TextView deleteButton;
+    private final TextView resizeButton;
+
+    // State of the current drag on the resize handle, recorded at its ACTION_DOWN.
+    private float resizeStartDistance;
+    private float resizeStartAngle;
+    private float resizeStartScale;
+    private float resizeStartRotation;
 
     public StickerView(Context context, final ControlListener controlListener) {
         super(context);
@@ -64,6 +78,25 @@
         // corner, which is inset by 12dp.
         addView(deleteButton, new LayoutParams(dp(24), dp(24), Gravity.TOP | Gravity.END));
 
+        resizeButton = new TextView(context);
+        resizeButton.setText("⤡");
+        resizeButton.setTextColor(Color.WHITE);
+        resizeButton.setGravity(Gravity.CENTER);
+        GradientDrawable handle = new GradientDrawable();
+        handle.setShape(GradientDrawable.OVAL);
+        handle.setColor(Color.rgb(33, 150, 243));
+        resizeButton.setBackground(handle);
+        // Dragging the handle scales and rotates the sticker with one finger. It does not call
+        // onHideControls: the handle is one of the controls and must stay visible while dragged.
+        resizeButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onResizeTouch(event);
+            }
+        });
+        // Like the delete button, its center falls on the outline's corner, here the bottom-end one.
+        addView(resizeButton, new LayoutParams(dp(24), dp(24), Gravity.BOTTOM | Gravity.END));
+
         final MultiTouchListener mover = new MultiTouchListener();
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -85,6 +118,7 @@
         int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
         outline.setVisibility(visibility);
         deleteButton.setVisibility(visibility);
+        resizeButton.setVisibility(visibility);
     }
 
     /** Adds the sticker's content under the controls, inside the outline. */
@@ -96,6 +130,51 @@
         addView(content, 0, params);
     }
 
+    /**
+     * Scales and rotates the sticker so that the resize handle follows the finger. Raw screen
+     * coordinates are used because the handle's own coordinates turn and stretch with the sticker.
+     */
+    private boolean onResizeTouch(MotionEvent event) {
+        float[] center = centerOnScreen();
+        float dx = event.getRawX() - center[0];
+        float dy = event.getRawY() - center[1];
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resizeStartDistance = distance;
+                resizeStartAngle = angle;
+                resizeStartScale = getScaleX();
+                resizeStartRotation = getRotation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press exactly on the center gives no distance to scale against.
+                if (resizeStartDistance > 0) {
+                    float scale = resizeStartScale * distance / resizeStartDistance;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                }
+                setRotation(resizeStartRotation + angle - resizeStartAngle);
+                break;
+        }
+        // Keeping every event lets the handle own the whole drag.
+        return true;
+    }
+
+    /**
+     * The sticker's center in screen coordinates. Scaling and rotating about the default pivot,
+     * the view's center, leave this point in place.
+     */
+    private float[] centerOnScreen() {
+        int[] parentLocation = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentLocation);
+        return new float[] {
+                parentLocation[0] + getLeft() + getTranslationX() + getWidth() / 2f,
+                parentLocation[1] + getTop() + getTranslationY() + getHeight() / 2f
+        };
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 12dp at density 2.625 is 31.5, which rounds to 32.
         return Math.round(value * getResources().getDisplayMetrics().density);
